A sale entry keeps its category ids and its user ranks each as one plain string, so any screen that wants to know whether a sale covers a given category or rank has to take that string apart itself. A loose text search goes wrong easily: category 3 appears to match an entry that holds only 13.

The entry should offer its category ids and ranks as separate values, answer whether one of them is included, and accept a new set of them. Treat the strings as comma-separated, ignoring blanks. The stored strings and existing accessors must keep working as they do.

The entry holds both _cat_ids and _user_rank as a public String with a plain getter and setter. The comment on _cat_ids says outright that nothing here splits it into separate ids, and the comment at the top of the file says isHaveGood is the only derived value. So the class carries two fields that by name and type probably hold several values, and hands them out only as raw text.

The need follows from that. Code that wants to know whether a sale applies to one category gets the whole string from get_cat_ids and must know the separator, the treatment of stray spaces and the meaning of an empty value. The tempting shortcut is a substring search on the raw text, and that is wrong for numeric ids, because a short id is often part of a longer one.

Take _cat_ids set to "13,25". Today get_cat_ids returns exactly "13,25", and calling contains("3") on that string gives true although category 3 is not in it. With the new methods splitCatIds returns a list of "13" and "25", containsCatId("3") is false and containsCatId("13") is true. get_cat_ids still returns "13,25".

The class already has a precedent for this kind of help. isHaveGood turns the string goods flag into a boolean next to the raw accessor, and screens such as the exclusive activity item rely on it rather than comparing the flag themselves. I want the category ids and ranks to get the same treatment: the raw string stays, and the interpretation lives beside it in one place.

The main assumption is the separator. The field name _cat_ids is plural and the value is one string, so a comma is probably what the server sends, but nothing in the class proves it, and for _user_rank the plural is not even in the name. That still has to be checked against a real response. I put the comma in a single constant, ENTRY_SEPARATOR, so that if it turns out otherwise there is one line to correct. If a rank turns out to be one value without a comma, splitting it simply gives a list with that one entry, which is still a correct answer.

I considered changing the type of the two fields to a list and rejected it. The fields are public and their names look like keys of a server response, so they are probably filled by a JSON mapper that expects a string there. Changing the type could break parsing, and it would certainly break anyone who reads the field or calls the getter. Keeping the string as the only stored state avoids that.

For the same reason I do not keep a parsed list in a second field. Because _cat_ids is public, it can be assigned without passing through set_cat_ids, and a remembered list would then go stale unnoticed. Splitting on every call is cheap for strings this short, and the answer always matches what the field holds at that moment. Each call also builds a fresh ArrayList, so a caller who sorts or trims it does not affect the entry.

Naming needs a little care too. Some mappers discover properties through get and set methods, and a method called something like getCatIdList could then appear as an extra key when an entry is written out. I use split, contains and replace as prefixes, which are not accessor-shaped, so the new methods stay out of that mechanism whichever mapper is in use. The constant is static, which mappers normally leave alone.

The splitting rules are the same for both fields, so they go into one private helper, splitEntries. A null string gives an empty list, which matters because an unset String field is null. Each part is trimmed and dropped if nothing remains. For _cat_ids set to ",4,,7 " the present getter returns that text as it is, and so it does afterwards, while splitCatIds gives "4" and "7". An empty string yields an empty list as well, not a list with one empty entry, which is what a bare split call would produce.

Order and duplicates are kept. I see no basis for sorting or removing repeats, and a caller that cares can do so on its own copy. Entries remain strings rather than ints: a non-numeric value would otherwise need an error path, and the class already treats rank and category ids as text.

The meaning of an empty value is the one point where I deliberately stop short. It could mean that a sale covers everything, or that it covers nothing, and the class gives no hint. So containsCatId and containsUserRank answer only the literal question and return false when nothing is stored, and the comment says that this is not read as "all". A caller that knows the rule can look at whether the list is empty first. Guessing here would hide a business decision inside a helper.

The query argument is trimmed like the stored parts, so " 13" finds "13". A null argument gives false rather than an exception, in line with how isHaveGood handles a null flag by calling equalsIgnoreCase on the literal. A blank argument also gives false, since blank parts never enter the list.

Writing goes through joinEntries, which mirrors the reading side: null and blank items are skipped, the rest are trimmed and joined with the separator. Passing "4", " 7" and null to replaceCatIds stores "4,7", and splitCatIds reads back "4" and "7". An empty list stores an empty string, while a null list stores null, so a caller can still express a missing value. An item that itself contains a comma comes back as two entries; I note that in a comment rather than throwing, since the plain setter accepts any text as well. I build the string with a StringBuilder, because String.join is not available on older Android versions.

Two existing comments become false and have to change with this: the top one, which calls isHaveGood the only derived value, and the one on _cat_ids about nothing splitting it. Tests should pin down the "13,25" case against "3", the stray commas and spaces, null and empty strings for both fields, a round trip through the replace and split methods, a direct assignment to the public field followed by a query, and that get_cat_ids and get_user_rank return the text unaltered after any of the read methods has been called.

@@ -2,15 +2,24 @@
  * Describes one sale entry with mixed field types: names, paths, dates and rank are strings, while
  * the enabled flag, sale id and sort order are ints. Each date appears twice, once as
  * _from_date/_to_date and once as _format_from_date/_format_to_date, stored separately with no
- * conversion between them. isHaveGood is the only derived value; it turns the string goods flag
- * into a boolean.
+ * conversion between them. isHaveGood turns the string goods flag into a boolean. Category ids and
+ * user ranks are each stored as one separated string; the split, contains and replace methods work
+ * on the single entries and keep no state besides that string.
  */
 package com.brivivio.mo2o.core_model.mine.staffcard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternalSaleListIsEntities {
+    /**
+     * Stands between two entries of _cat_ids and of _user_rank.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     public String _before_desc;
     /**
-     * Held as a single string; nothing here splits it into separate ids.
+     * Held as a single string, exactly as it was set; splitCatIds gives the separate ids.
      */
     public String _cat_ids;
     public String _format_from_date;
@@ -20,6 +29,9 @@
     public String _pic_path;
     public String _sale_name;
     public String _to_date;
+    /**
+     * Held as a single string, exactly as it was set; splitUserRanks gives the separate ranks.
+     */
     public String _user_rank;
     /**
      * The int fields default to 0 when never set, so a 0 here cannot be told apart from a missing
@@ -37,6 +49,14 @@
         return _cat_ids;
     }
 
+    /**
+     * The ids in stored order, trimmed and without blanks; empty when nothing is stored. Every call
+     * returns a new list, so changing it does not change this entry.
+     */
+    public List<String> splitCatIds() {
+        return splitEntries(_cat_ids);
+    }
+
     public String get_format_from_date() {
         return _format_from_date;
     }
@@ -77,6 +97,13 @@
         return _user_rank;
     }
 
+    /**
+     * The ranks in stored order, by the same rules as splitCatIds.
+     */
+    public List<String> splitUserRanks() {
+        return splitEntries(_user_rank);
+    }
+
     public void set_before_desc(String _before_desc) {
         this._before_desc = _before_desc;
     }
@@ -85,6 +112,14 @@
         this._cat_ids = _cat_ids;
     }
 
+    /**
+     * Stores the given ids as one string, leaving out null and blank ones. A null list stores null.
+     * An id that contains the separator is read back as several ids.
+     */
+    public void replaceCatIds(List<String> catIds) {
+        this._cat_ids = joinEntries(catIds);
+    }
+
     public void set_format_from_date(String _format_from_date) {
         this._format_from_date = _format_from_date;
     }
@@ -126,11 +161,33 @@
     }
 
     /**
+     * Stores the given ranks as one string, by the same rules as replaceCatIds.
+     */
+    public void replaceUserRanks(List<String> userRanks) {
+        this._user_rank = joinEntries(userRanks);
+    }
+
+    /**
      * Calls equalsIgnoreCase on the literal "1", so a null flag gives false instead of throwing;
      * "1" gives true, and "0", "" or "yes" give false.
      */
     public boolean isHaveGood(){return "1".equalsIgnoreCase(_is_have_goods);}
 
+    /**
+     * Compares whole ids, so "3" is not found in "13,25". False for a null id, and false when no
+     * ids are stored; an empty value is not read as "all categories".
+     */
+    public boolean containsCatId(String catId) {
+        return catId != null && splitCatIds().contains(catId.trim());
+    }
+
+    /**
+     * Compares whole ranks, by the same rules as containsCatId.
+     */
+    public boolean containsUserRank(String userRank) {
+        return userRank != null && splitUserRanks().contains(userRank.trim());
+    }
+
     public String get_is_have_goods() {
         return _is_have_goods;
     }
@@ -138,4 +195,35 @@
     public void set_is_have_goods(String _is_have_goods) {
         this._is_have_goods = _is_have_goods;
     }
+
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored == null) {
+            return entries;
+        }
+        for (String part : stored.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (stored.length() > 0) {
+                stored.append(ENTRY_SEPARATOR);
+            }
+            stored.append(entry.trim());
+        }
+        return stored.toString();
+    }
 }
